Exceptions thrown by posted callbacks go to the worker thread's uncaught exception handler. That thread is created inside the queue, so callers cannot choose that handler, and these failures end up only on standard error. Owners of a queue should be able to receive them.

When a posted callback throws a RuntimeException, `execute` stores it on the message. The run loop then passes it to `Thread.currentThread().getUncaughtExceptionHandler()` and carries on with the next message. The thread is built privately in `startInAnotherThread` with only a name and the daemon flag. Nobody outside the class holds it, so its handler is always the default one, the thread group, which prints the stack trace to standard error. For example, if a posted callback throws IllegalStateException, the only trace today is a stack trace on stderr, and the code that posted the callback cannot find out that it failed. Sent callbacks are not affected because their errors are rethrown to the sender.

I'll keep the existing path: errors still go to the worker thread's uncaught exception handler, and the queue lets the owner choose that handler. The class gets a field for the handler and a synchronized setter. `startInAnotherThread` installs the stored handler on the new thread before starting it. If the thread already exists, the setter also installs the handler on it directly. I could instead add a callback interface of my own and call it from the run loop. But the standard `Thread.UncaughtExceptionHandler` already fits, and `execute`'s comment already promises that errors go to the thread's handler. Reusing it keeps that comment true and leaves the run loop alone.

Null needs care. `Thread.setUncaughtExceptionHandler(null)` makes the thread fall back to its group, which is exactly today's behaviour. So I can always pass the stored value, with no special case, and a queue that never calls the setter behaves as it does now. Setting the handler after start is safe because the run loop asks the thread for its handler each time an error occurs, and that lookup reads a field the JDK keeps volatile.

A test should cover three things:
- A handler set before `startInAnotherThread`, followed by a post of a throwing callback and a `send(null)`, receives that exception and the worker thread. Later posts still run.
- A handler set after start behaves the same way.
- A throwing sent callback still reaches the sender, as the existing `assertThrows` case expects.

@@ -31,6 +31,7 @@
     private int m_maximumQueueLength;
     private Thread m_thread;
     private boolean m_terminating;
+    private Thread.UncaughtExceptionHandler m_uncaughtExceptionHandler;
 
     /**
      * Sets the number of messages that may wait in the queue before posting blocks; zero or less
@@ -52,7 +53,19 @@
             }
         }, "MessageQueue");
         m_thread.setDaemon(true);
+        m_thread.setUncaughtExceptionHandler(m_uncaughtExceptionHandler);
         m_thread.start();
+    }
+
+    /**
+     * Sets the handler that receives exceptions thrown by posted callbacks; null means the worker
+     * thread's default handling. It may be set before or after the worker thread starts.
+     */
+    public final synchronized void setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler value) {
+        m_uncaughtExceptionHandler = value;
+        if (m_thread != null) {
+            m_thread.setUncaughtExceptionHandler(value);
+        }
     }
 
     /**
